A venue's average rating comes back as a boxed Double that is null when the venue has no rating. Every screen that draws stars has to repeat the same logic: check for null, guard against values that are not usable numbers, and round the raw average to whole or half stars. Finder should answer both questions itself. It should say whether there is a usable rating, and it should give the rating rounded to a step the caller chooses, with half stars offered ready-made. A missing rating must keep reading as absent, never as zero.

Today Finder only stores average_rating and hands it back unchanged through getAverage_rating. The field comment explains that the value is boxed so that an absent rating stays null rather than 0.0. Beyond that, nothing in the class helps a caller act on the value. MembershipModel holds a Finder and exposes it through getFinder, so the rating probably ends up in some list or detail view. Any code that shows it has to make the null check itself and choose its own rounding. If a caller unboxes carelessly it gets a NullPointerException, and if it substitutes zero the venue appears as rated zero. That is the mistake the boxed field was meant to prevent.

The class is the natural owner of this logic because it already defines what a missing rating means. I want two public methods and a constant. hasAverageRating returns true only when average_rating is non-null and finite. A NaN or infinite value is not something Gson should produce from normal JSON, but a Double can hold one, and it should never be drawn as stars. getRoundedAverageRating(double step) returns the average rounded to the nearest multiple of step, or null when hasAverageRating is false. That keeps the same "absent means null" contract as the getter. HALF_STAR_STEP is 0.5, so half-star callers do not repeat a magic number.

I considered a fixed half-star method with no parameter. I also considered clamping to a five-star maximum. Both would bake in an assumption about the rating scale that nothing in this class confirms. A step argument lets a view that shows whole stars pass 1.0 and a half-star view pass HALF_STAR_STEP. I avoid a no-argument overload that defaults the step, because the constant already makes the common case short and an overload adds nothing. The existing getter stays exactly as it is, so current callers still receive the raw boxed value.

The rounding is Math.round(average_rating / step) * step. Math.round on a double rounds halves upward and returns a long. Multiplying that long by step gives a double, which autoboxes to the Double return type. The step is validated first. The check !(step > 0) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite catches positive infinity. An invalid step is a programming error rather than a data condition, so it throws IllegalArgumentException with the offending value in the message. It does not return null, because that would be mistaken for "no rating".

Two examples. A venue with average_rating 3.74 currently yields 3.74 from getAverage_rating, and the view has to work out the stars. With the new method and HALF_STAR_STEP, 3.74 / 0.5 is 7.48, which rounds to 7, which gives 3.5. A value of exactly 3.75 gives 7.5, which rounds up to 8 and yields 4.0. A venue whose JSON has no average_rating keeps null in the field. The getter still returns null, hasAverageRating returns false, and getRoundedAverageRating(HALF_STAR_STEP) returns null instead of throwing or producing 0.0.

One edge case is floating-point representation. With a step of 0.5 the results are exact, because 0.5 is a power of two and the product of an integer and 0.5 is exactly representable in the range ratings use. With a step such as 0.1 the product can carry a tiny representation error. That is acceptable for drawing, and the Javadoc example uses the half-star case. Negative ratings are not rejected; they round like any other number, since nothing here defines a lower bound.

Parceling is untouched. writeToParcel and the Parcel constructor keep their order and their values, so the parceled layout does not change. The new methods read only the field, so a Finder rebuilt through CREATOR behaves exactly like the original. I will update the comment on the Parcel constructor to say that a null rating survives the round trip and hasAverageRating is still false afterwards. I will also extend the field comment to point at the new helpers, so neither comment is left incomplete.

A test should pin down several cases: null, NaN and infinite ratings give false and null; 3.74 and 3.75 with HALF_STAR_STEP give 3.5 and 4.0; 3.74 with a step of 1.0 gives 4.0; and steps of 0, -0.5, NaN and positive infinity each throw IllegalArgumentException. The step check runs before the rating check, so a Finder with a null rating and an invalid step throws rather than returning null. A parcel round trip of a Finder with a null rating should still report no rating.

@@ -17,12 +17,18 @@
 
 public class Finder implements Parcelable {
 
+    /**
+     * Step to pass to getRoundedAverageRating when the rating is drawn in half stars.
+     */
+    public static final double HALF_STAR_STEP = 0.5;
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
      * average_rating is a boxed Double, so an absent rating stays null rather than 0.0. The field
-     * keeps the JSON spelling, which carries into getAverage_rating.
+     * keeps the JSON spelling, which carries into getAverage_rating. Use hasAverageRating and
+     * getRoundedAverageRating to display it without treating a missing rating as zero.
      */
     @SerializedName("average_rating")
     @Expose
@@ -100,6 +106,30 @@
         this.average_rating = average_rating;
     }
 
+    /**
+     * Tells whether the venue carries a usable rating. False when average_rating is null or not
+     * a finite number, so callers can hide the rating instead of showing 0.
+     */
+    public boolean hasAverageRating() {
+        return average_rating != null && !average_rating.isNaN() && !average_rating.isInfinite();
+    }
+
+    /**
+     * Rounds average_rating to the nearest multiple of step, for example 3.74 becomes 3.5 with
+     * HALF_STAR_STEP. Halfway values round up. Returns null when hasAverageRating is false.
+     *
+     * @throws IllegalArgumentException if step is not a positive finite number
+     */
+    public Double getRoundedAverageRating(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+        if (!hasAverageRating()) {
+            return null;
+        }
+        return Math.round(average_rating / step) * step;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -110,7 +140,8 @@
 
     /**
      * Reads id, average_rating and location in writeToParcel's order. The casts to Integer and
-     * Double accept null, which is how missing values come back.
+     * Double accept null, which is how missing values come back, so a Finder without a rating
+     * still reports false from hasAverageRating after unparceling.
      */
     protected Finder(Parcel in) {
         this.id = (Integer) in.readValue(Finder.class.getClassLoader());
